The remove and copy buttons can show a tooltip left over from an earlier selection, for example the evaluation wording when a group or nothing is selected, and have none before the first selection. Their tooltips should always match the current selection, with the analysis wording as the default.

The remove and copy buttons share one icon each for analyses and evaluations, so the tooltip is what tells the user what they act on. Today the analysis wording is set only in the branch for an AirQAnalysisNode. The comment at the top of the selection handling says outright that other non-grouping node types leave the tooltips as they were, and a GroupingNode disables the buttons without touching the text either. The wording therefore outlives the selection it describes. The constructor ends with initComponents, and the two buttons probably have no tooltip until the first selection event.

I want a default that applies before any node type is examined. Setting the analysis wording at the start of valueChanged covers grouping nodes, other node types and a cleared selection at once, and an evaluation then only has to override it. Resetting in each branch would repeat the same two lines and leave the next node type open to the same slip. Clearing the tooltips to null would also remove the stale text, but an icon-only button would then explain nothing while disabled. The texts CopyAnalysis and RemoveAnalysis already exist, so no new message is needed.

Suppose the user selects an evaluation and then a GroupingNode. Under the present lines the remove button is disabled but still carries the evaluation wording; afterwards it carries RemoveAnalysis. For an AirQAnalysisNode the result is RemoveAnalysis and CopyAnalysis both before and after, so the assignments in that branch become redundant and can go.

The constructor needs the same default, applied after initComponents because the button fields must be filled first. The comment about tooltips staying as they were has to change too. Enabled states are not involved, which matters because AnalysisTreeGroupingTest builds this panel and has a helper for enabled buttons. A test should pin the two tooltips on a fresh panel, after moving from an evaluation to a group, and after clearing the selection. It should also confirm that an evaluation still gets its own wording, since that branch has to run after the default.

@@ -103,6 +103,8 @@
 		// Builds and places the buttons, filling the remove, copy, export and compare fields that
 		// valueChanged updates.
 		initComponents();
+		// Nothing is selected yet, so the buttons start with the default wording.
+		setDefaultItemToolTips();
 	}
 
 	private void initComponents() {
@@ -401,16 +403,27 @@
 		return compareButton;
 	}
 
+	/**
+	 * Gives the remove and copy buttons their analysis wording, which applies unless an evaluation
+	 * is selected.
+	 */
+	private void setDefaultItemToolTips() {
+		copyButton.setToolTipText(Messages.getString("AirQButtonPanel.ToolTip.CopyAnalysis"));
+		removeButton.setToolTipText(Messages.getString("AirQButtonPanel.ToolTip.RemoveAnalysis"));
+	}
+
 	// On analysis and evaluation selection
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		// Drops the wording of the previous selection; only an evaluation node replaces it below.
+		setDefaultItemToolTips();
 		AbstractAnalysisTreeNode selectedNode = null;
 		if ((e.getNewLeadSelectionPath() != null) && (e.getNewLeadSelectionPath().getLastPathComponent() != null)) {
 			selectedNode = (AbstractAnalysisTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
 			// All four buttons are first enabled for any non-grouping node, and the branches below
 			// refine that. For example, an analysis node enables remove and copy but not export
 			// and compare, while an evaluation node enables all four. Any other non-grouping node
-			// type keeps all four enabled and leaves the tooltips as they were.
+			// type keeps all four enabled and the default tooltips set above.
 			removeButton.setEnabled(!(selectedNode instanceof GroupingNode));
 			copyButton.setEnabled(!(selectedNode instanceof GroupingNode));
 			exportButton.setEnabled(!(selectedNode instanceof GroupingNode));
@@ -419,8 +432,6 @@
 			AirQAnalysis analysis = null;
 			if (selectedNode instanceof AirQAnalysisNode) {
 				analysis = ((AirQAnalysisNode) selectedNode).getAnalysis();
-				copyButton.setToolTipText(Messages.getString("AirQButtonPanel.ToolTip.CopyAnalysis"));
-				removeButton.setToolTipText(Messages.getString("AirQButtonPanel.ToolTip.RemoveAnalysis"));
 				// Export and compare apply only to evaluations, so they are turned off again for
 				// whole analyses.
 				exportButton.setEnabled(false);
